DeviceChecker can only say yes or no. When a device's model is in one of the five hard-coded model sets, the caller gets false and cannot learn which set contained it. Anyone who wants to treat the sets differently, or to explain why a device was turned away, has to search the lists by hand. Let callers find out which of the five sets the running device's model is in, and get a clear "none" when it is in no set. isDeviceSupported() must keep giving exactly the answers it gives today, for every model.

isDeviceSupported() walks through five sets of model strings, one after another. Each set has its own loop, which compares every entry with Build.MODEL and returns false on the first match. Only a model that matches nothing gets past the fifth loop to the final true. The method therefore knows, at the moment of each return, exactly which set produced the match.

That knowledge is lost because every one of the five exits returns the same literal false. The Boolean return type has no room for anything more, so a match in deviceModelBl and a match in model5gWL look identical from outside. The maintainers have kept the models in separately named sets, yet the separation currently has no effect that a caller can observe.

The one caller I know of negates isDeviceSupported() and returns "inCompatible" when the model is listed. That code needs a Boolean and must keep getting the same one, so I cannot change the return type or the meaning of the existing method. The group has to be available through a second public method next to it, and existing callers should not have to be touched.

I want the search to exist only once. If I wrote a second method with its own copies of the sets, the two lists would drift apart as soon as somebody added a model to one of them. So the present body becomes the new method, matchedModelGroup(), and each exit returns its group instead of false. isDeviceSupported() then shrinks to one line, which checks whether that result is null.

For the result type I choose an enum, ModelGroup, nested in DeviceChecker, with one constant per set. Returning the set's name as a String would also work, but a misspelled comparison in a caller would then compile and silently never match. With an enum the compiler catches that, and a when expression over the groups can be checked for completeness. The constants follow the names of the sets, so I add no interpretation of what BL or WL stands for.

Absence is represented by null rather than by a sixth constant such as NONE. A model that is in no set has no group, and the nullable return type makes a Kotlin caller deal with that case before using the value. It also keeps the enum an exact mirror of the five sets, and it makes the condition in isDeviceSupported() a plain null comparison.

Each of the five loops has to change anyway, because its return value changes. The comment above the first loop already says that looping gives the same outcome as a contains check. I therefore write each one as a single in test followed by the return of its group. That puts the set and its constant on adjacent lines, which matters now that pairing a set with the wrong constant would be a real bug. Before, all five exits were interchangeable, and a mix-up could not happen.

Switching from == in a loop to in on the set does not alter which models match. setOf builds a hash-based set, whose membership test uses hashCode and equals, and for String equals is the exact, case-sensitive comparison that == performs. There is still no prefix or substring matching, so the comment explaining why "LG-D213" and "LG-D213N" need separate entries remains correct once it mentions in instead of ==.

Take a device whose Build.MODEL is "LM-X210VPP", the last entry of the fifth set. Today the first four loops find nothing, the fifth loop reaches that entry, and isDeviceSupported() returns false. Afterwards the first four in tests are false, the fifth is true, and matchedModelGroup() returns ModelGroup.MODEL_5G_WL. That value is not null, so isDeviceSupported() still returns false, and "inCompatible" is still what the existing caller returns.

Now take a model string that is in none of the sets, say "unlisted-model". Today it falls through all five loops and the method returns true. Afterwards it falls through all five tests, matchedModelGroup() returns null, and isDeviceSupported() returns true. The lower-case string "lm-x210vpp" goes the same way before and after, because the comparison is case-sensitive and that spelling differs from the listed entry.

One property of the file does change in importance. As long as every set leads to false, the order of the sets cannot affect the answer, and the header comment says so. Once the group is reported, the order would matter for a model string that had been entered in two sets: the set checked first would win. I keep the current order and state this rule in the header, so that a later reordering is not assumed to be harmless.

Several other comments become wrong or incomplete with this design. The header speaks of a final true, the comment above model4gWL says that a match returns false, and the one before the last return says that an unlisted model returns true. All of these describe isDeviceSupported(), while the code beneath them will now belong to matchedModelGroup(). I reword them so that they say which method they mean, because a reader who trusts them would otherwise expect a Boolean there.

The cost of a call stays modest. The sets are still local values, built in turn when the method reaches them, and an early match still returns before the later sets are built. A caller that asks both methods will run the search twice. It can avoid that by calling only matchedModelGroup() and comparing the result with null itself. I leave the sets where they are, because moving them into shared fields is a separate question.

A test should pin down one model from each of the five sets and expect the matching constant, since a swapped constant is the most likely mistake and isDeviceSupported() alone would never reveal it. It should also check that an unlisted model and a listed model in the wrong letter case both give null. For every one of these inputs, isDeviceSupported() should be false exactly when the group is not null. Build.MODEL is read directly, so the test environment has to be able to set it. A further useful check is that no string occurs in two sets, but that would need access to the sets themselves, which stay local.

@@ -1,19 +1,48 @@
 /*
  * Reports whether the running device's Build.MODEL is absent from five hard-coded sets of model
- * strings. The sets are rebuilt on every call and checked one after another. The first exact match
- * returns false, and only a model found in none of them reaches the final true. Every set leads to
- * the same result, so their order and grouping never change the answer, only how many comparisons
- * run.
+ * strings, and, when it is not absent, which of the sets contains it. The sets are rebuilt on every
+ * call and checked one after another. The first exact match decides the group, and only a model
+ * found in none of them reaches the final null.
+ *
+ * For isDeviceSupported() every set leads to the same false, so the order and grouping of the sets
+ * never change its answer. For matchedModelGroup() they do matter: a model string entered in two
+ * sets would be reported under the set that is checked first.
  */
 package kr.co.brivelor.kiiLib
 
 import android.os.Build
 
 class DeviceChecker {
-    // Returns false when the device model is in any of the listed model sets.
+    // One constant for each model set in matchedModelGroup(), in the order in which the sets are
+    // checked. A new set needs a new constant here.
+    enum class ModelGroup {
+        // The model is in deviceModelBl.
+        DEVICE_MODEL_BL,
+
+        // The model is in deviceModel5g.
+        DEVICE_MODEL_5G,
+
+        // The model is in model3gAnd4gBL.
+        MODEL_3G_AND_4G_BL,
+
+        // The model is in model4gWL.
+        MODEL_4G_WL,
+
+        // The model is in model5gWL.
+        MODEL_5G_WL
+    }
+
+    // Returns false when the device model is in any of the listed model sets. Which set it is makes
+    // no difference here; matchedModelGroup() tells them apart.
     fun isDeviceSupported(): Boolean {
+        return matchedModelGroup() == null
+    }
 
-        // Matching uses Kotlin ==, which is String.equals: exact and case-sensitive, with no
+    // Returns the group of the first model set that contains the device model, or null when the
+    // model is in none of them.
+    fun matchedModelGroup(): ModelGroup? {
+
+        // Matching uses in, which relies on String.equals: exact and case-sensitive, with no
         // prefix or substring test. That is why variants such as "LG-D213" and "LG-D213N" each
         // need their own entry.
         val deviceModelBl = setOf(
@@ -38,12 +67,10 @@
                 "LG-D221C", "LG-D280N", "LG-LS740",
                 "LG-AS876", "LG-D405N", "LG-VK700",
                 "LG-VK810", "LG-VS620", "LG-D802TA")
-        // Looping over the set gives the same outcome as a contains check, comparing one entry at
-        // a time. A match ends the whole method at once, so the later sets are never built.
-        for(model in deviceModelBl) {
-            if(Build.MODEL == model) {
-                return false
-            }
+        // Each set is followed by its own check, which returns the constant named after that set.
+        // A match ends the whole method at once, so the later sets are never built.
+        if(Build.MODEL in deviceModelBl) {
+            return ModelGroup.DEVICE_MODEL_BL
         }
 
         // Reached only when Build.MODEL matched nothing in deviceModelBl. "LG-H815" here does not
@@ -83,10 +110,8 @@
                 "LM-Y120UM",
                 "LG-H960YK",
                 "LG-H650AR")
-        for(model in deviceModel5g) {
-            if(Build.MODEL == model) {
-                return false
-            }
+        if(Build.MODEL in deviceModel5g) {
+            return ModelGroup.DEVICE_MODEL_5G
         }
 
         // Case matters here too: "LG-K500n" and "LG-K430ds" match only with those exact lower-case
@@ -122,14 +147,13 @@
                 "LG-K580I", "LG-K580Y",
                 "LG-UK750", "LG-X230DS", "LGM-K120K", "LGM-K120L", "LGM-K120S",
                 "LG-M400DK", "LG-K200DS", "LG-K500DF", "LG-K430ds", "LG-VS425PP")
-        for(model in model3gAnd4gBL) {
-            if(Build.MODEL == model) {
-                return false
-            }
+        if(Build.MODEL in model3gAnd4gBL) {
+            return ModelGroup.MODEL_3G_AND_4G_BL
         }
 
-        // A match in model4gWL also returns false, the same result as in the sets above. "LG-H930"
-        // here and "LG-H930DS" in model5gWL are separate strings.
+        // A match in model4gWL has its own group, but isDeviceSupported() still returns false for
+        // it, the same result as for the sets above. "LG-H930" here and "LG-H930DS" in model5gWL
+        // are separate strings.
         val model4gWL = setOf("LG-H930", "LG-H970", "LG-M700", "LG-H700",
                 "LG-X240", "LG-M150", "LGMS210",
                 "LG-V530",
@@ -146,10 +170,8 @@
                 "LG-M320TV",
                 "LGM-K121K", "LGM-K121L", "LGM-K121S",
                 "LG-M700DSN")
-        for(model in model4gWL) {
-            if(Build.MODEL == model) {
-                return false
-            }
+        if(Build.MODEL in model4gWL) {
+            return ModelGroup.MODEL_4G_WL
         }
 
         // This is the last set checked. "LM-X410AS" and "LM-X410ASR" are both listed because
@@ -160,14 +182,13 @@
                 "LM-Q610EA", "LM-Q710GX", "LM-Q610YB", "LM-Q610EM", "LG-L413DL", "LM-X410AS","LM-X410MK","LM-X410TK",
                 "LM-X210CM","LG-H930DS","LG-L157BL","LM-X210MA","LM-X410ASR","LM-X210APM","LM-Q850EMW","LM-G710EAW",
                 "LM-Q710NAW","LG-V350ULM","LM-X210CMR","LM-X410EOW","LM-X210NMW","LM-X210VPP")
-        for(model in model5gWL) {
-            if(Build.MODEL == model) {
-                return false
-            }
+        if(Build.MODEL in model5gWL) {
+            return ModelGroup.MODEL_5G_WL
         }
 
         // Only a model absent from all five sets gets here. Any model not spelled exactly as
-        // listed, including an unlisted or newer one, returns true.
-        return true
+        // listed, including an unlisted or newer one, has no group, and isDeviceSupported()
+        // returns true for it.
+        return null
     }
 }
